Icons come from the core only at the size they are stored in. Every caller receives that full bitmap and has to scale it on screen, and a caller cannot ask for a fixed size. I want callers to be able to request an icon fitted to a given number of pixels on its longer side, with its proportions kept. The scaled result should be cached separately from the full-size icon and should reuse the full-size icon when it is already cached. Existing calls that pass no size must behave exactly as they do now.

Today `pide` builds one cache key from the catalog and the name. On a hit it hands back the cached bitmap straight away. On a miss it queues a read on the single `LECTOR` thread, runs `decodifica` on whatever the core returns, stores the result (even a null one) and posts it to the main thread. The bitmap keeps the width and height from the RGBA header, and nothing in the file can change that. A caller such as the panel passes `dibujo::setImageBitmap` as the consumer, so the view probably rescales a large icon on every draw. A caller that wants a small thumbnail holds the full pixel array in memory for as long as the bitmap lives.

The missing piece is a size option tied to this file's own job of turning core icon data into bitmaps. I will add a second `pide` that takes an `int lado` before the consumer. The existing three-argument `pide` becomes a one-line delegation with `lado` set to 0. Every current call in the mall window, assets handler and panel keeps compiling and keeps getting the unscaled bitmap. `lado <= 0` means original size, so 0 is a safe default.

The scaling belongs in a small private helper, `ajusta`, next to `decodifica`. It scales so that the longer side equals `lado` and the shorter side follows proportionally, rounding and clamping it to at least 1. It uses `Bitmap.createScaledBitmap` with filtering, which is in the same `android.graphics.Bitmap` class the file already imports. It returns the bitmap unchanged when it is null, when `lado` is not positive, or when the longer side already equals `lado`. I considered forcing a square `lado`×`lado`, but the header allows any width and height, and stretching a non-square icon would distort it. Fitting the longer side is the least surprising choice. I also considered scaling inside `decodifica` while repacking pixels, but that would mix two jobs. It would also make it impossible to derive a scaled copy from an already cached original.

Caching needs care. The unscaled icon keeps its key exactly as `clave` produces it. A scaled copy gets the size put in front of it: `lado + "#" + base`. Appending the size instead would be ambiguous. With no catalog, `clave` gives `"-" + nombre`, so a name that happens to end in "@32" would collide with a suffix. Unscaled keys start either with '-' or with the catalog length followed by ':'. A scaled key starts with digits followed by '#'. Neither form can produce the other.

Inside the reader task, a scaled request first checks whether the base key is cached. If it is, that bitmap is reused and the core is not asked again. Otherwise the icon is decoded as today and stored under the base key, null included, so a later unscaled request for the same icon is a hit. The scaled result is then stored under its own key. The reuse check is limited to `lado > 0` on purpose. For size 0 the key equals the base key, and the task runs exactly as it does now: decode, store under that key, post. That keeps the old behaviour unchanged, including the noted fact that concurrent misses each queue their own read. Only the lambda body changes. The captured `base`, `llave`, `lado` and `mapa` are all effectively final, and `original` is assigned on both branches before use.

Here are two examples with their values. A 2×3 icon requested with `lado` 12 has a longer side of 3. It becomes round(2·12/3) = 8 wide and round(3·12/3) = 12 high. Under the present lines there is no way to ask for that, and the caller always gets the 2×3 bitmap. A 40×20 icon in catalog "dir" named "a" requested with `lado` 32 becomes 32×16. It is cached under "32#3:dir/a", and the original 40×20 is cached under "3:dir/a", which is the same key a plain `pide` uses today.

Edge cases. A null catalog still skips the core and yields null, and `ajusta` passes null through, so a scaled request delivers null just like an unscaled one. A failed decode is cached as null under both keys. `suelta` clears the shared cache, so scaled copies go with it and need no change. A hit still arrives on the caller's thread and a miss on the main thread; the new overload follows the same rule.

The comments around the key and around the null caching need to match the new shape. The key comment now explains the size prefix. The comment about storing null results moves into the branch that actually decodes, and a short note covers the separate store of the scaled copy. The javadoc of the new overload states the meaning of `lado` and the `<= 0` case.

A test should check several things. The three-argument call still yields the header's dimensions. A 2×3 icon at `lado` 12 comes back 8×12, and a 40×20 icon at 32 comes back 32×16. A scaled request made after an unscaled one does not call the core a second time. A name ending in something that looks like a size suffix never receives a scaled bitmap from the cache.

@@ -35,13 +35,37 @@
         return Bitmap.createBitmap(pixeles, ancho, alto, Bitmap.Config.ARGB_8888);
     }
 
+    /** Escala el mapa para que su lado mayor mida {@code lado} píxeles, conservando la proporción. */
+    private static Bitmap ajusta(Bitmap mapa, int lado) {
+        if (mapa == null || lado <= 0) return mapa;
+        int ancho = mapa.getWidth();
+        int alto = mapa.getHeight();
+        int mayor = Math.max(ancho, alto);
+        if (mayor == lado) return mapa;
+        int nuevoAncho = Math.max(1, Math.round(ancho * (float) lado / mayor));
+        int nuevoAlto = Math.max(1, Math.round(alto * (float) lado / mayor));
+        return Bitmap.createScaledBitmap(mapa, nuevoAncho, nuevoAlto, true);
+    }
+
     /**
      * Entrega el icono al consumidor: al momento si ya está en caché; si no, lo lee en
      * segundo plano y lo entrega en el hilo de la interfaz.
      */
     static void pide(String catalogo, String nombre, Consumer<Bitmap> listo) {
-        // The cache key combines the catalog and the name.
-        String llave = clave(catalogo, nombre);
+        pide(catalogo, nombre, 0, listo);
+    }
+
+    /**
+     * Igual que {@link #pide(String, String, Consumer)}, pero entrega el icono con su lado mayor
+     * ajustado a {@code lado} píxeles, conservando la proporción. Con {@code lado <= 0} se
+     * entrega a tamaño original.
+     */
+    static void pide(String catalogo, String nombre, int lado, Consumer<Bitmap> listo) {
+        // The cache key combines the catalog and the name; a scaled copy also carries its size
+        // up front, so it never collides with an unscaled key, which starts with '-' or with
+        // digits followed by ':'.
+        String base = clave(catalogo, nombre);
+        String llave = lado > 0 ? lado + "#" + base : base;
         if (GUARDADOS.tiene(llave)) {
             // A hit is delivered on the caller's thread, but a miss arrives on the main thread.
             listo.accept(GUARDADOS.lee(llave));
@@ -49,11 +73,20 @@
         }
         // Concurrent misses for one name each queue their own read.
         LECTOR.execute(() -> {
-            // Sin catálogo no se pregunta al núcleo.
-            Bitmap mapa = catalogo == null ? null : decodifica(Nucleo.icono(catalogo, nombre));
-            // The result goes to the cache even when null, e.g. with no catalog or a failed
-            // decode.
-            GUARDADOS.guarda(llave, mapa);
+            Bitmap original;
+            if (lado > 0 && GUARDADOS.tiene(base)) {
+                // A scaled request reuses the unscaled icon when it is already cached.
+                original = GUARDADOS.lee(base);
+            } else {
+                // Sin catálogo no se pregunta al núcleo.
+                original = catalogo == null ? null : decodifica(Nucleo.icono(catalogo, nombre));
+                // The result goes to the cache even when null, e.g. with no catalog or a failed
+                // decode.
+                GUARDADOS.guarda(base, original);
+            }
+            Bitmap mapa = ajusta(original, lado);
+            // The scaled copy is cached under its own key; a null original stays null.
+            if (lado > 0) GUARDADOS.guarda(llave, mapa);
             INTERFAZ.post(() -> listo.accept(mapa));
         });
     }
